Names typed into the authors field never fill the preposition part of an author, even though every author element has one. A name such as "van der Berg Jan" ends up with lastname "van der Berg", so the particles can't be told apart from the family name when the data is exported or sorted. Leading lower-case particles like "van", "der" or "de" should be stored as the preposition. Two things must not change: the readable text and the index strings for anything typed today. The index should also stop dropping a preposition or middle name that an author already has.

Today the private parse method splits a name on spaces and throws away empty tokens. If two or more tokens remain, the last one becomes firstname and all earlier ones, joined with single spaces, become lastname. A single token fills only lastname. It always puts empty strings under "preposition" and "middlename". The parse javadoc says so plainly. So the preposition child that addToElement writes for every author, and that getScheme lists first, is always empty for typed input.

That is a real gap and not just a cosmetic one. The element model has a place for name particles, and getViewForm already puts the preposition first when it is present. But input through this parser can never reach it. "van der Berg Jan" is stored as lastname "van der Berg". Code that works on the separate parts sees the particles glued to the family name. That probably includes the BibTeX mapping, which casts its parser to this class.

The fix I want is in parse. Leading tokens that are known lower-case particles go into the preposition. Everything else is split exactly as before. I keep a fixed set of particles as a constant: da, das, de, del, della, den, der, des, di, dos, du, la, le, ten, ter, van, von, zu and zur. I match them case-sensitively. A capitalised "Van" in "Van Gogh Vincent" is commonly part of the family name itself, and treating it as a particle would also catch surnames that merely look like one. Lower-case particles are the usual convention for what is really a preposition, so exact matching is the safer rule.

The key decision is when to stop taking particles. The format this parser reads puts the family name first and the given name last. A two-token entry therefore means lastname and firstname, and a one-token entry means lastname alone. I only take a leading token as a preposition while at least two tokens would still remain after it. So a name of two tokens or fewer never gets a preposition. "van Berg" keeps lastname "van" and firstname "Berg", exactly as now.

I considered the looser rule, where one remaining token is enough. It would read "van Berg" as preposition plus lastname with no firstname. That changes the index for such an entry from "van Berg" to "van Berg " with a trailing space, and it breaks the simple convention this field has always had. The stricter rule keeps every typed name producing the same view text and the same index as before. Only the split between the children changes.

For the same reason I leave middlename empty. The view order is preposition, lastname, middlename, firstname, so a middle token could be read as a middle name. But compound surnames such as "Garcia Marquez Gabriel" would then lose half of their family name to middlename. Nothing in these lines can tell the two cases apart.

Two examples show the effect. With "van der Berg Jan" the tokens are four. The loop takes "van" (position 0, which is below 2) and "der" (position 1, also below 2). It stops at "Berg" because position 2 is no longer below 2. The result is preposition "van der", lastname "Berg" and firstname "Jan", where today it is lastname "van der Berg", firstname "Jan" and an empty preposition. getViewForm shows "van der Berg Jan" either way. With "de la Cruz Maria" the result is preposition "de la", lastname "Cruz" and firstname "Maria".

To keep parse readable I move the token splitting, the particle count and the joining of a token range into small private helpers. The splitting keeps the current behaviour exactly: split on a single space, trim, skip empty tokens. The join helper does what the old lastname loop did, with a single space between tokens and nothing at the ends.

getIndexes needs attention too. It builds lastname, a space, then firstname, and ignores preposition and middlename. Once parse fills the preposition, an unchanged getIndexes would index "van der Berg Jan" as "Berg Jan". That differs from today's string and drops part of the name. So the index entry becomes a family part, made of preposition, lastname and middlename joined with single spaces while skipping empty ones, followed by a space and the firstname.

For anything parse produces, that family part is exactly the old lastname string, so every index for typed input stays identical. That includes the edge cases: a single token still gives "Berg " with its trailing space, and an empty author still gives " ". I deliberately keep the existing concatenation and its always-true length check rather than tidying them. The index strings are probably stored, and changing them for plain entries is not part of this task.

The one difference a caller can notice is for data that already has a preposition or middlename. That data was filled by hand or through another input path. Such an author with preposition "de", lastname "Vries" and firstname "Hugo" is indexed today as "Vries Hugo". From now on it is indexed as "de Vries Hugo", which matches what getViewForm shows. This is intended, and I name it in the task.

The joining of non-empty parts with single spaces is needed both in getViewForm and in the new index. So I pull it into one small helper that appends a part to a name. It returns the name when the part is empty, the part when the name is empty, and otherwise both with one space between them. Chaining it over preposition, lastname, middlename and firstname gives exactly what the four if-blocks in getViewForm give now. The comment above that block stays true.

I also rewrite the comments that would become false. The class comment must mention the particle handling and describe the index as the family part followed by the firstname. The parse javadoc must describe the new split and its two-token limit. The index comment in getIndexes needs the same update.

addToElement, getScheme, the namespace, the prefix and the element order are unchanged, so stored documents keep their shape. The BibTeX mapping probably reads the lastname and firstname children. Whether it also reads the preposition still has to be checked, or "van der" may fall out of its output for newly entered names.

A test should pin down several cases. "van der Berg Jan" splits into preposition "van der", lastname "Berg", firstname "Jan". "van Berg" and "Van Gogh Vincent" keep an empty preposition. A single token and the empty string behave as before. For each of these typed inputs, getViewForm and getIndexes should return the same strings as today. An author element with a filled preposition should be indexed with it.

@@ -1,13 +1,17 @@
 /*
  * Maps a comma-separated list of author names to auth:author elements and back. addToElement
  * splits the list, uses parse to turn each name into preposition, lastname, middlename and
- * firstname children, and replaces the existing authors. getViewForm joins them again as readable
- * text, and getIndexes yields lastname-firstname strings. getScheme returns an empty template with
- * the same child order.
+ * firstname children, recognising leading lower-case particles such as "van" or "der" as the
+ * preposition, and replaces the existing authors. getViewForm joins them again as readable text,
+ * and getIndexes yields one string per author of the family part (preposition, lastname and
+ * middlename) followed by the firstname. getScheme returns an empty template with the same child
+ * order.
  */
 package jp.quadevex.concierge.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import jp.quadevex.concierge.util.DataDomImpl;
@@ -24,12 +28,46 @@
 	private static final String TAGNAME = "author";
 
 	/**
-	 * Splits on spaces and drops empty tokens; the last token becomes firstname and all earlier
-	 * ones the lastname, so "van der Berg Jan" gives lastname "van der Berg" and firstname "Jan".
-	 * A single token fills only lastname, no tokens leave both empty, and preposition and
-	 * middlename are always empty.
+	 * Lower-case name particles that are taken as the preposition when they lead a name, such as
+	 * "van" and "der" in "van der Berg Jan". Capitalised forms like "Van" are left in the
+	 * lastname, because they are commonly part of the family name itself.
+	 */
+	private static final HashSet PREPOSITIONS = new HashSet(Arrays.asList(new String[] {
+			"da", "das", "de", "del", "della", "den", "der", "des", "di", "dos", "du", "la",
+			"le", "ten", "ter", "van", "von", "zu", "zur" }));
+
+	/**
+	 * Splits on spaces and drops empty tokens. Leading lower-case particles such as "van" or
+	 * "der" become the preposition, as long as at least two tokens remain after them; of the
+	 * remaining tokens the last becomes firstname and all earlier ones the lastname. So
+	 * "van der Berg Jan" gives preposition "van der", lastname "Berg" and firstname "Jan", while
+	 * "van Berg" keeps lastname "van" and firstname "Berg". A single token fills only lastname,
+	 * no tokens leave everything empty, and middlename is always empty.
 	 */
 	private Hashtable parse(String name) {
+		ArrayList vl = splitTokens(name);
+		int p = countPrepositions(vl);
+		String preposition = joinTokens(vl, 0, p);
+		String lastname = "";
+		String firstname = "";
+		if (vl.size() - p >= 2) {
+			lastname = joinTokens(vl, p, vl.size() - 1);
+			firstname = (String) vl.get(vl.size() - 1);
+		} else if (vl.size() - p == 1) {
+			lastname = (String) vl.get(p);
+		}
+		Hashtable ht = new Hashtable();
+		ht.put("lastname", lastname);
+		ht.put("firstname", firstname);
+		ht.put("preposition", preposition);
+		ht.put("middlename", "");
+		return ht;
+	}
+
+	/**
+	 * Splits a name on spaces, trimming each token and dropping empty ones.
+	 */
+	private ArrayList splitTokens(String name) {
 		ArrayList vl = new ArrayList();
 		String[] vals = name.split(" ");
 		for (int i = 0; i < vals.length; i++) {
@@ -38,23 +76,33 @@
 				vl.add(val);
 			}
 		}
-		String lastname = "";
-		if (vl.size() >= 2) {
-			for (int i = 0; i < vl.size() - 1; i++) {
-				if (i != 0) {
-					lastname += " ";
-				}
-				lastname += (String) vl.get(i);
-			}
-		} else if (vl.size() == 1) {
-			lastname = (String) vl.get(0);
-		}
-		Hashtable ht = new Hashtable();
-		ht.put("lastname", lastname);
-		ht.put("firstname", vl.size() > 1 ? vl.get(vl.size() - 1) : "");
-		ht.put("preposition", "");
-		ht.put("middlename", "");
-		return ht;
+		return vl;
+	}
+
+	/**
+	 * Counts the leading tokens that are prepositions, stopping early so that a lastname and a
+	 * firstname always remain; a name of two tokens or fewer therefore never has a preposition.
+	 */
+	private int countPrepositions(ArrayList vl) {
+		int p = 0;
+		while (p < vl.size() - 2 && PREPOSITIONS.contains(vl.get(p))) {
+			p++;
+		}
+		return p;
+	}
+
+	/**
+	 * Joins the tokens from index from (inclusive) to index to (exclusive) with single spaces.
+	 */
+	private String joinTokens(ArrayList vl, int from, int to) {
+		String str = "";
+		for (int i = from; i < to; i++) {
+			if (i != from) {
+				str += " ";
+			}
+			str += (String) vl.get(i);
+		}
+		return str;
 	}
 
 	public String getParserNS() {
@@ -63,6 +111,19 @@
 
 	public String getParserNSPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Appends part to name with a single space between them, skipping whichever is empty.
+	 */
+	private String appendPart(String name, String part) {
+		if (part.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return part;
+		}
+		return name + " " + part;
 	}
 
 	public String getViewForm(Element elem) {
@@ -91,28 +152,8 @@
 
 			// Parts are joined in the order preposition, lastname, middlename, firstname, skipping
 			// empty ones, so lastname "Berg" and firstname "Jan" show as "Berg Jan".
-			String name = "";
-			if (preposition.length() > 0) {
-				name += preposition;
-			}
-			if (lastname.length() > 0) {
-				if (name.length() > 0) {
-					name += " ";
-				}
-				name += lastname;
-			}
-			if (middlename.length() > 0) {
-				if (name.length() > 0) {
-					name += " ";
-				}
-				name += middlename;
-			}
-			if (firstname.length() > 0) {
-				if (name.length() > 0) {
-					name += " ";
-				}
-				name += firstname;
-			}
+			String name = appendPart(appendPart(appendPart(preposition, lastname),
+					middlename), firstname);
 
 			// An author with no name parts adds nothing, and no separator is added before the
 			// first non-empty name.
@@ -177,8 +218,18 @@
 			ArrayList lnl = DomImpl.getElements(e, "lastname", PREFIX);
 			String lastname = (lnl.size() > 0) ? DomImpl
 					.getElementText((Element) lnl.get(0)) : "";
-			// The index entry is lastname, a space, then firstname, for example "Berg Jan".
-			String item = lastname + " " + firstname;
+			ArrayList pnl = DomImpl.getElements(e, "preposition",
+					PREFIX);
+			String preposition = (pnl.size() > 0) ? DomImpl
+					.getElementText((Element) pnl.get(0)) : "";
+			ArrayList mnl = DomImpl.getElements(e, "middlename",
+					PREFIX);
+			String middlename = (mnl.size() > 0) ? DomImpl
+					.getElementText((Element) mnl.get(0)) : "";
+			// The index entry is the family part (preposition, lastname and middlename, skipping
+			// empty ones), a space, then firstname, for example "Berg Jan" or "van der Berg Jan".
+			String item = appendPart(appendPart(preposition, lastname), middlename) + " "
+					+ firstname;
 			if (item.length() > 0) {
 				al.add(item);
 			}
